In the level 22 switch puzzle, every switch always starts switched off. The off state and the "off" picture are hard-coded inside the scene-building loop, so the opening layout cannot be set up the way the solution already is in `show2`. I would like the starting on/off position of each switch to be declared per level next to the solution, with today's all-off start kept as the default. The level should also refuse to open if that starting layout is already the solution, or if the switch arrays do not match the number of switches.

Right now `show2` fills the layout arrays and then calls `build`. In its switch loop, `build` sets `switchStates[i] = false` and creates each `Image` from `offOnRegions[0]`. The comment there says every switch starts off and that the listener swaps in region 1 when a switch is turned on. The solution lives in `targetStates`, declared in `show2`, but the starting position has no declaration at all. Changing which switches are on at the start would mean editing two coupled lines inside the build loop, and nothing would stop the state and the picture from drifting apart. That is the gap: the puzzle's data is split between a declared target and an implicit start.

I want the start to be data, like the target. I will add a third array, `initialStates`, to the existing `boolean[] switchStates, targetStates` field line. It stays package-visible like its siblings, so the listeners could read it later if a reset is ever wanted. `show2` fills it next to `targetStates`, indexed the same way. I set it to eight `false` values so the level plays exactly as it does today.

In `build`, the loop copies `initialStates[i]` into `switchStates[i]`. It picks the region with `initialStates[i] ? 1 : 0`, so the state and the picture come from one value and cannot disagree. Region 1 is the picture the listener already uses for "on", according to the existing comment, so a switch that starts on looks the same as one the player has turned on. I still build the `Image` through `new h(...)`, exactly as the file does now, and avoid calling any drawable setter the file does not already use.

I also considered letting `build` take the initial states as a parameter. But the class comment describes a design in which `show2` fills arrays and `build` sizes its loops from them, and the listeners work through the screen's fields. Keeping the start as one more field fits that pattern and leaves `build` without arguments.

Two edge cases need handling. First, a starting layout identical to `targetStates` would open the level already solved, or at least in a state the listener never reached by a toggle. Whether the listener would even notice is unclear, since it probably checks only after a click. Second, an array shorter than `switches` would fail with an index error deep inside `build`, after `dispose` has already torn down the previous scene. So I add a private check that `show2` calls before `build`. It throws an `IllegalStateException` if `initialStates`, `targetStates`, `switchX` or `switchY` differs in length from `switches`. It then walks the two state arrays and returns at the first difference, throwing if it finds none. The messages name `levelNumber`, so the failure points at the level. The check uses only standard Java, so no import is needed.

To illustrate: with the default all-false `initialStates`, switch 0 at (133, 602) gets state `false` and region 0, the same as now, and the check returns at index 1 because the target there is `true`. Suppose a designer sets index 2 to `true`. Today that is impossible without touching the loop. Afterwards, switch 2 at (133, 515) starts on and shows region 1. If someone copies the target row `{ false, true, true, true, false, true, false, true }` into `initialStates`, `show2` throws "Level 22: the starting layout is already solved" instead of building a finished puzzle. A seven-element array throws the length message before any texture is loaded or disposed.

The comment in the build loop becomes false and has to be rewritten to say the start comes from `initialStates`. A new comment in `show2` states that the default is all off and that the start must differ from the target somewhere. `ScreenFactory` and the exit and porta listeners keep using the constructor and fields unchanged. The existing switch listener probably toggles `switchStates[i]` from whatever value it holds, so a switch that starts on should flip off on its first click. That assumption still has to be checked against the listener.

A test should pin down three things. The default start gives eight off switches, each showing region 0. A start that equals `targetStates` makes `show2` throw before `build` runs. A mismatched length throws with the level number in the message.

@@ -36,7 +36,7 @@
 	int levelNumber;
 	String assetPrefix;
 	Image[] switches, portaPieces;
-	boolean[] switchStates, targetStates;
+	boolean[] switchStates, targetStates, initialStates;
 	float[] switchX, switchY;
 
 	/**
@@ -53,6 +53,23 @@
 		arrowTexture.dispose();
 		batch.dispose();
 		stage.dispose();
+	}
+
+	/**
+	 * Checks that the layout arrays match the switch count and that the starting layout is not
+	 * already the solution, so the level never opens solved.
+	 */
+	private void checkInitialStates() {
+		if (initialStates.length != switches.length || targetStates.length != switches.length
+				|| switchX.length != switches.length || switchY.length != switches.length) {
+			throw new IllegalStateException("Level " + levelNumber + ": switch arrays do not match the switch count");
+		}
+		for (int i = 0; i < initialStates.length; i++) {
+			if (initialStates[i] != targetStates[i]) {
+				return;
+			}
+		}
+		throw new IllegalStateException("Level " + levelNumber + ": the starting layout is already solved");
 	}
 
 	private void build() {
@@ -102,10 +119,10 @@
 		offOnRegions = offOnTmp[0];
 
 		for (int i = 0; i < switches.length; i++) {
-			// Every switch starts off and shows region 0; the listener swaps in region 1 when a
-			// switch is turned on.
-			switchStates[i] = false;
-			switches[i] = new Image(new h(offOnRegions[0]));
+			// Each switch starts in the state given by initialStates and shows region 1 when on,
+			// the same region the listener swaps in when a switch is turned on, or region 0 when off.
+			switchStates[i] = initialStates[i];
+			switches[i] = new Image(new h(offOnRegions[initialStates[i] ? 1 : 0]));
 			switches[i].setPosition(switchX[i], switchY[i]);
 			switches[i].addListener(new Level22SwitchListener(this, i));
 			stage.a(switches[i]);
@@ -141,6 +158,10 @@
 		// The puzzle is solved when switches 1, 2, 3, 5 and 7 are on and 0, 4 and 6 are off; index
 		// i sits at switchX[i], switchY[i], giving four rows of two.
 		targetStates = new boolean[] { false, true, true, true, false, true, false, true };
+		// Starting position of each switch, indexed like targetStates; all off by default. It must
+		// differ from targetStates in at least one place.
+		initialStates = new boolean[] { false, false, false, false, false, false, false, false };
+		checkInitialStates();
 
 		build();
 	}
